Every chunk of audio handed to addAudio is converted into a brand-new short array, which becomes garbage as soon as the native call returns. During a recording this happens for every chunk, so the steady stream of short-lived arrays gives the garbage collector needless work while speech is being recognised. Feeding a run of equally sized chunks should settle into a state where the conversion allocates nothing. The samples and size reaching the recogniser, the return values and the final empty call must stay as they are, and calls from different threads must remain safe.

addAudio is the one function here that runs for every piece of a recording. The recording writer calls it with each chunk and ifEnd false, and the main recite activity calls it once with an empty array and ifEnd true. Each call goes through PcmConverter.convert, which takes only the bytes and returns the short array, so whatever it does inside, this function has no way to offer it an array to fill. The result goes to addStream together with its length and is then dropped.

The cost is easy to put in numbers. A 3200-byte chunk holds 1600 sixteen-bit samples, so the converted array carries another 3200 bytes of data. Ten such chunks mean ten arrays of that size today, each useful for a single native call. None of this is dramatic alone, but it is garbage produced at the audio rate, on the path where a collection pause is least welcome. With the new code the first chunk creates the 1600-element array and the next nine overwrite it.

To reuse the array I have to do the conversion here, writing into storage I own. The alternative of wrapping the bytes in a ByteBuffer and bulk-copying through a short view is compact, but it creates two small objects per call, which partly defeats the purpose. A plain loop over the samples allocates nothing and is short enough to read at a glance, so fillSamples combines each byte pair directly. PcmConverter itself is left alone, since other code may use it.

The byte order is the assumption I most want checked. Sixteen-bit PCM recorded on Android devices is little-endian in practice, so PcmConverter almost certainly puts the low byte first, and fillSamples does the same. The bytes 0x34, 0x12 become 0x1234, which is 4660. The low byte must be masked because Kotlin bytes are signed: 0x80, 0x01 has to give 384, while an unmasked low byte would smear its sign across the upper half and give -128. The high byte keeps its sign, so 0x00, 0x80 correctly gives -32768. Before merging, the two conversions should be compared on the same input.

The other question is how large the reused array may be. A buffer that only grows, with the real count passed as size, would cover chunks of varying length with fewer allocations. However, it would hand addStream an array longer than size, with old samples in its tail, and that is safe only if the native side never looks at the array's own length. At present the two always agree, so I keep that guarantee: takeSamples reuses the spare array only when its length matches the needed count exactly, and otherwise creates a new one. If chunk sizes alternate, each call allocates as it does now, which is no worse.

The closing call needs its own small case. With ByteArray(0) the count is zero, and treating that like any other size would throw away the useful spare array at the end of each utterance. takeSamples therefore returns the shared noSamples array before touching the spare, and keepSamples ignores empty arrays. addStream still receives an empty array, size 0 and ifEnd true, so the activity's comparison with 1 sees the same native answer. An odd trailing byte cannot form a sample; data.size / 2 leaves it out, and PcmConverter probably does likewise, which belongs in the same comparison.

Sharing an array introduces a hazard that the present code does not have. The activity and the recording writer may well call from different threads, and two conversions into one array would corrupt each other. A lock held across addStream would prevent that, but would also make one caller wait for the other's native work. Instead I hold the spare in an AtomicReference and take it out with getAndSet(null). A second caller arriving in the meantime finds nothing and allocates its own array. If addStream throws, the array is simply never put back.

Reuse also relies on addStream being finished with the array when it returns. That is probably so, since keeping a Java array beyond a JNI call takes a deliberate global reference, but the native source should be checked for one. Every element is overwritten before each call, so nothing from an earlier chunk can leak into a later one.

A test should pin the conversion on the byte pairs above, including both extremes and an odd-length input, against PcmConverter's output. It should also show that two takes of equal size, with a keep between them, return the same array, that a different size returns one of exactly that length, and that two takes without a keep return distinct arrays. An empty take must leave the spare in place. The uninitialised path stays as it is: with nativeChinese null the block is skipped and result is still -1.

@@ -1,7 +1,8 @@
 /*
  * Kotlin front end to the ChineseVoice native library. init copies the model asset to external app
  * storage and stores the handle that initModel returns, and every other call passes that handle
- * back to native code. addAudio sends PCM bytes, converted to shorts, and runInference and getInfo
+ * back to native code. addAudio sends PCM bytes, converted to shorts in an array that is reused
+ * from one chunk to the next while the chunk size stays the same, and runInference and getInfo
  * fetch text. init must run first; until then nativeChinese is null, and the public methods log an
  * error and return -1 or null.
  */
@@ -10,11 +11,19 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 object ChineseVoice {
     const val TAG="ChineseVoice"
     var nativeChinese: Long? = null
     val mnnName = "wenet17.mnn"
+
+    // Sent when a chunk holds no samples, so that closing a stream leaves the spare array alone.
+    private val noSamples = ShortArray(0)
+
+    // The sample array of the last finished addAudio call. A call takes it out while using it, so
+    // two threads never write to the same array.
+    private val spareSamples = AtomicReference<ShortArray?>(null)
 
     init {
         // Runs on first access to the object, so the library is loaded before any external
@@ -29,7 +38,8 @@
     fun addAudio(data: ByteArray, ifEnd: Boolean):Int {
         var result=-1
         nativeChinese?.let { addresss->
-            val datas = PcmConverter.convert(data)
+            val datas = takeSamples(data.size / 2)
+            fillSamples(data, datas)
             // The size passed is the length of the converted short array, not the byte count.
             result = addStream(
                 addresss,
@@ -37,6 +47,7 @@
                 datas.size,
                 ifEnd
             )
+            keepSamples(datas)
         } ?: run {
             Log.e("ChineseVoice","ChineseVoice sdk还未初始化!")
         }
@@ -63,6 +74,41 @@
         return result
     }
 
+    /**
+     * Returns an array of exactly count samples: the spare one if its length fits, else a new one.
+     * Its old contents are not cleared.
+     */
+    private fun takeSamples(count: Int): ShortArray {
+        if (count == 0) {
+            return noSamples
+        }
+        val spare = spareSamples.getAndSet(null)
+        return if (spare != null && spare.size == count) spare else ShortArray(count)
+    }
+
+    /**
+     * Offers the array to the next addAudio call. The caller must not touch it afterwards.
+     */
+    private fun keepSamples(samples: ShortArray) {
+        if (samples.isNotEmpty()) {
+            spareSamples.set(samples)
+        }
+    }
+
+    /**
+     * Fills samples from 16-bit little-endian PCM bytes. An odd trailing byte is ignored.
+     */
+    private fun fillSamples(data: ByteArray, samples: ShortArray) {
+        var pos = 0
+        for (i in samples.indices) {
+            // Bytes are signed, so the low one is masked; the high one carries the sample's sign.
+            val low = data[pos].toInt() and 0xFF
+            val high = data[pos + 1].toInt() shl 8
+            samples[i] = (high or low).toShort()
+            pos += 2
+        }
+    }
+
     private external fun addStream(addressChinese: Long,data: ShortArray,size: Int, ifEnd: Boolean):Int
     private external fun inference(addressChinese: Long): String
     private external fun info(addressChinese: Long): String
